The communication service accepts any stream name. A name containing '/' ends up nested under both the meeting's root stream name and the "stream/" context prefix. An empty or null name yields odd server names such as "<meeting>/" or "<meeting>/null". Worst, the name "Management" quietly creates a second stream: its context binding collides with the management stream, so its creation is never announced, and `findStream("Management")` hands out that stray stream instead of the management stream. Names that cannot work should be refused clearly before anything is created on the server. Looking up the reserved name should give the real management stream.

Today `createStream` builds the server-side name by concatenating `m_rootStreamName`, a '/' and the caller's name. It passes that to `m_streamFactory.createStream`, then binds the result in the context under "stream/" plus the same name. Only if that bind succeeds does `broadcastStreamCreated` tell the other clients that a new stream exists. A `NamingException` from the bind is swallowed on the assumption that it only ever means the name was already taken. `findStream` leans on this: it calls `createStream` twice and returns the second result. Only when a `GXO_Exception` escapes does it fall back to a context lookup.

In `init` the management stream is created with the server-side name `m_rootStreamName + "Management"`, with no separator. It is bound in the context as "stream/Management". The two namespaces, server names and context bindings, therefore agree for ordinary streams but not for the management stream. That is where the trouble comes from.

Take `createStream("Management")` after a successful init with meeting id "m1". The factory creates a server stream named "m1/Management", which is a different stream from "m1Management". The bind of "stream/Management" then fails because init already bound the management stream there. The exception is treated as "already defined", so nothing is broadcast, and the caller receives a stream that nobody else has been told about. `findStream("Management")` behaves the same way: it returns a second fresh "m1/Management" stream rather than the management stream the context holds under that name. Other clients that look up "stream/Management" get the real management stream. The same name therefore means two different things depending on how it is reached.

Names containing the separator have a related problem. `createStream("a/b")` produces the server name "m1/a/b" and the context name "stream/a/b". Whether the context accepts a nested name like that probably depends on how the naming implementation treats '/'. If it rejects it, the `NamingException` is again read as "already defined", and the stream is never announced. Either way the name no longer reliably means one stream below the meeting root. A null name becomes "m1/null" and "stream/null", and an empty name becomes "m1/" and "stream/". Neither is something a caller could have meant.

The fix I want is a single check of the stream name, run before anything touches the server or the context. `createStream` will reject a null name, an empty name, a name containing the separator, and the reserved name "Management". `findStream` will treat "Management" as a request for the management stream and return `m_managementStream` directly. Every other name goes through the same check before the existing create-then-lookup logic. That way the reserved name is consistent: whether a sharedlet calls `findStream("Management")` or another client looks up "stream/Management", both get the stream created in init.

I considered making `createStream("Management")` also return the management stream instead of refusing it. I decided against it. `createStream` has a contract that it broadcasts a creation message when the stream is new, and the management stream is the channel those messages travel on, not a user stream. Refusing the name makes the mistake visible. `findStream` is a lookup, so mapping the reserved name to the existing stream is natural there. Returning `m_managementStream` directly rather than going through `getManagementStream()` avoids widening `findStream`'s throws clause, since `getManagementStream` declares `GXO_AccessDeniedException` and `findStream` only declares `NamingException`.

For the failure type I use `IllegalArgumentException`. `NamingException` and `GXO_Exception` are both declared on `createStream`, but I only know how they are caught in this class, not how they are constructed. A bad name is a caller error rather than a naming or transport failure. A runtime exception also means no caller's throws clause has to change. It also keeps the bind's `NamingException` handler meaning what its comment says, because with validated names a failed bind really is the "already defined" case.

I also considered silently sanitising names, for example by replacing '/' with another character. That would let two different caller names map to the same stream and hide the problem, so rejection is better. I am deliberately not checking whitespace or other characters. Nothing in this class depends on them, and refusing them could break names sharelets already use.

To keep the rules in one place I introduce class constants. One is the context prefix "stream/", one is the separator '/', and one is the reserved name "Management". `createStream`, `findStream` and the management stream setup in `init` all use them. The values are exactly the literals used today. The management stream's server name stays `m_rootStreamName + "Management"`, and its binding stays "stream/Management", so nothing a server or other client relies on changes. Building the user stream name as a String plus a char constant gives the same string as the current String plus '/'.

The check itself is a private static method taking the name and throwing with a message specific to each rule. The message for the separator and reserved cases includes the offending name so a log makes the mistake obvious. The order is null, empty, separator, reserved. Null comes first so the later checks can call methods on the name safely.

The class comment currently only says streams are bound as "stream/<streamName>". I extend it to state the naming rules and what happens to the reserved name. I also give `createStream` and `findStream` javadoc that names the new exception, while keeping the existing @see links to the interface.

Edge cases: `findStream("Management")` before `init` has run returns null, because `m_managementStream` is still null. That matches how `findStream` already signals "no such stream". `createStream` with an invalid name now throws even before init, instead of failing with a `NullPointerException` on the factory. That is harmless, since the name would be wrong either way. Valid names behave as before. `createStream("x")` with meeting "m1" still creates "m1/x", binds "stream/x" and broadcasts once. `findStream("x")` still returns the stream from the second `createStream` call. The existing uses of `createStream("x")`, "questions", "silent" and `findStream("x")` are therefore unaffected.

A test should pin down several things. `createStream` must throw `IllegalArgumentException` for null, "", "a/b" and "Management", and must not create anything on the server in those cases. `findStream("Management")` after init must return the very same object that the context holds under "stream/Management". `findStream("a/b")` must throw. An ordinary name must still be created, bound and broadcast exactly as before.

@@ -18,12 +18,33 @@
  * Provides generic stream creation methods. The Stream is auto regiestered with
  * the context as "stream/<streamName>".
  *
+ * Stream names must be non-empty and may not contain the '/' separator, since
+ * the name is appended both to the meeting's root stream name and to the
+ * "stream/" context prefix. The name "Management" is reserved for the stream
+ * management stream that is created during init: createStream rejects it and
+ * findStream returns the management stream for it.
  *
  */
 public class DefaultCommService
     implements CommunicationService {
 
   /**
+   * Context prefix under which every stream is bound.
+   */
+  private static final String STREAM_CONTEXT_PREFIX = "stream/";
+
+  /**
+   * Separator between the meeting's root stream name and a stream name.
+   */
+  private static final char STREAM_NAME_SEPARATOR = '/';
+
+  /**
+   * Reserved name of the stream management stream. It is the suffix of the
+   * management stream's server-side name and its name in the context.
+   */
+  private static final String MANAGEMENT_STREAM_NAME = "Management";
+
+  /**
    * Null until init succeeds; every stream method depends on it.
    */
   private GMS_StreamFactory m_streamFactory;
@@ -52,18 +73,26 @@
   }
 
   /**
+   * Creates the stream below the meeting's root stream name and binds it in
+   * the context.
+   *
+   * @throws IllegalArgumentException if the name is null, empty, contains the
+   * '/' separator or is the reserved management stream name
    * @see com.zenvotro.sharedlet.CommunicationService#createStream(String)
    */
   public GMS_Stream createStream(String name)
       throws NamingException, GXO_Exception {
+    // Reject the name before anything is created on the server
+    checkStreamName(name);
+
     // Create the stream
-    GMS_Stream stream = m_streamFactory.createStream(m_rootStreamName + '/' +
-        name, null);
+    GMS_Stream stream = m_streamFactory.createStream(m_rootStreamName +
+        STREAM_NAME_SEPARATOR + name, null);
 
     //Register it in the context
     try {
       // Only a successful first bind broadcasts, so clients hear about each name once.
-      m_context.bind("stream/" + name, stream);
+      m_context.bind(STREAM_CONTEXT_PREFIX + name, stream);
       broadcastStreamCreated(name);
     }
     catch (NamingException e) {
@@ -95,9 +124,20 @@
   }
 
   /**
+   * Finds the stream, creating it when needed. The reserved management stream
+   * name gives the management stream created during init, or null before init.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or contains
+   * the '/' separator
    * @see com.zenvotro.sharedlet.CommunicationService#findStream(String)
    */
   public GMS_Stream findStream(String name) throws NamingException {
+    if (MANAGEMENT_STREAM_NAME.equals(name)) {
+      // Never create a separate stream for the reserved name; hand out the
+      // one bound as "stream/Management" during init
+      return m_managementStream;
+    }
+    checkStreamName(name);
     try {
       // this is to force an instantiation of the stream
       createStream(name);
@@ -108,7 +148,7 @@
     // A stream with the given name already exists in the GND.
     // Look up the name.
     try {
-      return (GMS_Stream) m_context.lookup("stream/" + name);
+      return (GMS_Stream) m_context.lookup(STREAM_CONTEXT_PREFIX + name);
     }
     catch (NameNotFoundException ex) {
       return null;
@@ -164,11 +204,37 @@
     try {
       // Bound under the fixed name "stream/Management" while the server-side name carries the
       // meeting id.
-      m_managementStream = m_streamFactory.createStream(m_rootStreamName + "Management", null);
-      m_context.bind("stream/" + "Management", m_managementStream);
+      m_managementStream = m_streamFactory.createStream(m_rootStreamName +
+          MANAGEMENT_STREAM_NAME, null);
+      m_context.bind(STREAM_CONTEXT_PREFIX + MANAGEMENT_STREAM_NAME,
+          m_managementStream);
     }
     catch (Exception e) {
       throw new Exception("Unable to connect to server");
+    }
+  }
+
+  /**
+   * Checks that a stream name can be appended to the root stream name and to
+   * the context prefix without clashing with another stream.
+   *
+   * @throws IllegalArgumentException if the name is null, empty, contains the
+   * '/' separator or is the reserved management stream name
+   */
+  private static void checkStreamName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Stream name must not be null");
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Stream name must not be empty");
+    }
+    if (name.indexOf(STREAM_NAME_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Stream name must not contain '" +
+          STREAM_NAME_SEPARATOR + "': " + name);
+    }
+    if (MANAGEMENT_STREAM_NAME.equals(name)) {
+      throw new IllegalArgumentException("Stream name '" + name +
+          "' is reserved for the management stream");
     }
   }
 
